Once a queue list or queue detail request is sent, nothing can stop it. If the screen that asked for it closes first, the answer still arrives, and its listener still runs against a screen that is gone. A 200 reaches onResponse, an error status reaches onRequestError, and a dropped connection reaches onFailure. Callers need a way to call off every queue request that is still waiting, for example while a screen is closing. A cancelled request must produce no listener callback at all. Requests made afterwards must behave exactly as they do now.

Each call method in this manager builds an ApiService proxy, creates a Call for the list or detail body, and hands it to enqueue with an anonymous Callback. After that the Call object is not kept anywhere. It lives only as the local variable `call` inside the method. Once the method returns, the only references to the request are held by Retrofit and OkHttp. The callback sorts the response into exactly one listener method. A 200 with a body goes to onResponse. A 200 without one goes to onBodyError or onBodyErrorIsNull. A 401 clears the token and goes to onTokenExpire. Anything else goes through checkHttpStatusCode to onRequestError. A transport failure goes to onFailure.

The activities that use the manager build it with `this` as the context and pass an anonymous OnCallbackListener. The listener therefore holds the activity and will touch it when it fires. Nothing lets an activity tell the manager to stop. If the user backs out of the queue list while the request is in flight, the request keeps going, and the listener later runs against a finished activity. It may show a dialog or fill a view that no longer exists. The gap is plain in the code: it creates Calls but offers no way to cancel them, because it keeps no handle to them.

What I want is a public method, cancelPendingRequests, that cancels every queue request from this manager that has not been answered yet. A cancelled request must stay silent. To get there the manager has to remember what it has enqueued. I am adding a `pendingCalls` list of `Call<?>`, guarded by synchronizing on the list itself. A call is added just before enqueue and removed when its callback arrives. Adding it before enqueue, not after, means a response can never come back before the call is recorded. There is no window in which a cancel would miss it.

The other thing I considered was returning the Call from callGetQueueList and callGetQueueDetail, so each caller could cancel its own request. Both methods return void today, and the activities ignore any result, so the signatures would change. Every caller would also need a field to hold each Call. The manager is the object the activities already create. One cancel-everything method on it fits how it is used: one manager per screen, with all of that screen's requests going through it. A screen that closes wants all of its requests gone, not one picked out.

Silence is the important part. On Android, Retrofit delivers callbacks through its main-thread executor. When a call has been cancelled, that wrapper reports onFailure with an IOException, probably with the message "Canceled", rather than onResponse. Without a guard, cancelling would turn every abandoned request into a listener.onFailure call. Most screens show that as a network error, which is the opposite of what a closing screen wants. So onFailure checks `call.isCanceled()` and returns before reaching the listener. I put the same check at the top of onResponse as well. With a platform executor that does not turn cancelled calls into failures, a response that was already on its way when cancel ran would otherwise still reach the listener.

Both checks go through one small helper, settleCall. It removes the call from `pendingCalls` and returns whether the listener should still hear about it. A companion helper, trackCall, does the adding. Putting the removal in the helper means every callback path frees its entry, cancelled or not, so the list cannot grow without bound on a long-lived screen. The `call` passed into the callback is the object that enqueue was invoked on, so removing it by identity works. The executor wrapper passes itself back, which I believe is the case but have not checked.

cancelPendingRequests copies the list and clears it while holding the lock. It then cancels each copied call after releasing the lock. If cancel ever ran a callback synchronously, that callback would enter settleCall, which takes the same lock. Cancelling outside the lock avoids depending on any particular threading behaviour in OkHttp. Clearing the list at cancel time also leaves the manager clean for the next request, so a screen can cancel and then refresh with the same instance. The method's comment says so, because a caller might otherwise expect the manager to be dead after a cancel.

One interaction is worth stating. The cancellation guard runs before the status-code branches. A cancelled call that somehow reached onResponse with a 401 would therefore not clear the stored API token. I think that is right. The caller has said it does not want this answer, and under the Android executor a cancelled call never reaches onResponse anyway. The next request that uses the token will still get the 401, and that path still clears the token and calls onTokenExpire.

Here is one example. A list request is enqueued and the user leaves the screen at once, and the activity calls cancelPendingRequests. Today that method does not exist. The response later comes back with code 200 and a parsed QueueListResponse, and listener.onResponse runs against the closed activity. With the new lines, the call is cancelled, Retrofit reports it through onFailure, settleCall removes it and returns false, and the callback returns without touching the listener. A detail request that fails with a 500 and was never cancelled behaves as before. settleCall returns true, checkHttpStatusCode(500) produces the message, and onRequestError receives it. Nothing changes for callers that never cancel. Their requests are tracked and then untracked, and every callback is sorted as it is now.

Edge cases follow from this. A cancel with nothing pending copies an empty list and does nothing. A second cancel straight after the first finds the list already cleared. It is harmless even if a call were still listed, because Call.cancel tolerates repeated calls. A request that has already finished is no longer in the list, so cancel does not touch its callback, and the listener has already been told. A request made after a cancel goes into the now-empty list and is answered normally. A real network failure on a request that was also cancelled is suppressed too, and that is intended: the caller asked for silence.

The class comment needs a small correction. It says every request is sorted into exactly one listener callback. That stops being true for cancelled requests, so I am adding a sentence naming the exception. The comment above the first enqueue says the listener is notified asynchronously and never from inside the method. That stays true, and I am adding that a cancelled call notifies nobody. The new imports are java.util.ArrayList and java.util.List. Everything else the code uses, Call.cancel and Call.isCanceled, is already part of Retrofit, which the file uses.

A test should use a mock web server that holds a list request without answering. It should call cancelPendingRequests and then release the server or let it time out, and check that no method of the listener is invoked. It should then run a second request through the same manager and check that its 200 reaches onResponse as usual. Another test should pin the non-cancelled 401 path: the token is cleared and onTokenExpire gets the parsed message. That shows the new guard did not move or swallow the existing branches.

@@ -5,7 +5,9 @@
  * ApiService proxy, enqueues the request asynchronously and sorts the result into exactly one
  * listener callback: a parsed 200 body goes to onResponse, a 200 without a body goes to
  * onBodyError or onBodyErrorIsNull, a 401 clears the stored API token before onTokenExpire, other
- * codes go to onRequestError, and transport failures go to onFailure.
+ * codes go to onRequestError, and transport failures go to onFailure. The one exception is a
+ * request cancelled through cancelPendingRequests before its answer arrives: its listener gets no
+ * callback at all.
  */
 package com.welnozo.hosplatform.service;
 
@@ -27,6 +29,9 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QueueConnectionManager {
 
     /**
@@ -39,6 +44,11 @@
      * read the error body.
      */
     private Context mCtx;
+    /**
+     * Queue requests that have been enqueued and have not yet reached a callback. Kept so that
+     * cancelPendingRequests can stop them when the caller no longer wants the answer.
+     */
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
 
     /**
      * Both branches use the same base URL from Utility.serverUrl; only the token-header branch
@@ -67,11 +77,16 @@
         // A fresh ApiService proxy is created from the shared retrofit on every call.
         ApiService api = retrofit.create(ApiService.class);
         Call<QueueListResponse> call = api.getQueueList(body);
+        // Recorded before enqueue so that a cancel can reach it even if the answer is quick.
+        trackCall(call);
         // enqueue returns at once; the anonymous Callback runs later, so the listener is notified
-        // asynchronously and never from inside this method.
+        // asynchronously and never from inside this method, and not at all once cancelled.
         call.enqueue(new Callback<QueueListResponse>() {
             @Override
             public void onResponse(Call<QueueListResponse> call, Response<QueueListResponse> response) {
+                if (!settleCall(call)) { // cancelled by the caller
+                    return;
+                }
                 // for response body
                 if (response.code() == 200) { // ok
                     // A 200 whose body did not parse to an object is treated as an error rather
@@ -107,6 +122,11 @@
 
             @Override
             public void onFailure(Call<QueueListResponse> call, Throwable t) {
+                // A cancelled request also ends here; it is not a transport failure, so the
+                // listener is not told about it.
+                if (!settleCall(call)) {
+                    return;
+                }
                 // Reached when no HTTP response arrived at all, such as a network or conversion
                 // failure; the throwable is passed on unchanged.
                 listener.onFailure(t);
@@ -122,9 +142,13 @@
 
         ApiService api = retrofit.create(ApiService.class);
         Call<QueueDetailResponse> call = api.getQueueDetail(body);
+        trackCall(call);
         call.enqueue(new Callback<QueueDetailResponse>() {
             @Override
             public void onResponse(Call<QueueDetailResponse> call, Response<QueueDetailResponse> response) {
+                if (!settleCall(call)) { // cancelled by the caller
+                    return;
+                }
 
                 // for response body
                 if (response.code() == 200) { // ok
@@ -155,9 +179,51 @@
 
             @Override
             public void onFailure(Call<QueueDetailResponse> call, Throwable t) {
+                if (!settleCall(call)) { // cancelled by the caller
+                    return;
+                }
                 listener.onFailure(t);
             }
         });
     }
 
+    /**
+     * Cancels every queue request made through this manager that has not yet been answered, for
+     * example when the screen that asked for it is closing. The listeners of cancelled requests
+     * receive no callback at all, not even onFailure. The manager stays usable: requests made
+     * afterwards are sent and reported as usual.
+     */
+    public void cancelPendingRequests() {
+        List<Call<?>> toCancel;
+        synchronized (pendingCalls) {
+            toCancel = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        // Cancelled outside the lock so that a callback entering settleCall cannot block on it.
+        for (Call<?> pending : toCancel) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Records a request before it is enqueued, so a cancel that comes before the answer can
+     * reach it.
+     */
+    private void trackCall(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Forgets a request once its callback has arrived and tells whether the listener should still
+     * hear about it; a request that was cancelled stays silent.
+     */
+    private boolean settleCall(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+        return !call.isCanceled();
+    }
+
 }
